The fetch action's `invoke` picks between the country, state and city requests with three independent `if` blocks in a row, each holding a whole request inside one long `try`. Only a comment says that at most one of them can run and that an unknown `type` does nothing, and the error handling sits far from the choice it guards. Make the choice by `type` readable at a glance, as one decision with its preconditions beside it, and keep the three requests clearly apart. Requests, skipped cases, Toasts, log messages and the way callers construct the action must stay the same.

`invoke` opens a `try`, logs `searchType` and `type`, and then runs through three sibling checks: `type == 1`, `type == 2 && activity.countryName != ""`, and `type == 3 && activity.stateName != ""`. Each check opens a block that reads the token and calls its own endpoint on `ConstantMvc.api`. The `catch` that covers all of them comes only after the third block closes.

Nothing is functionally wrong with that, but the shape misleads. Independent `if` statements suggest that several may fire in one call, so the file needs a comment to say that `type` holds one value and at most one request runs. The same comment has to explain that any value other than 1, 2 or 3 falls through silently. When a comment exists to contradict what the control flow implies, the control flow is using the wrong construct.

Kotlin has the right one: `when (type)` says by itself that one branch is taken. I want `invoke` to hold just the log line, the `when` and the `catch`, so that the decision and its failure handling fit in one view. An explicit `else -> Unit` turns the silent case into something the code states.

The simplest version would wrap the existing blocks in `when` branches where they stand. I don't like it, because every request body would move deeper, and the reader would still scroll past two full requests to find the third label. An `else if` chain would fix the exclusivity but leave the same long body. Moving each request into its own private suspend function costs little: the bodies already sit at the depth a member function body needs, so they can remain as they are while only their opening lines change. The functions must be `suspend`, since the API calls are presumably suspending ones and `invoke` already is.

A tempting further step is a single generic function for all three requests, as they look alike from their token and `response` lines. I leave that alone. Each call takes different arguments, `getStateList` with `activity.countryName!!` and `getCityList` with `activity.stateName`, and merging them raises questions about the response types that have nothing to do with how `type` is dispatched.

The preconditions need care. Today `countryName` is compared with the empty string in the same condition as `type == 2`, before anything in that block runs, including its log line. I keep that comparison in the `when` branch, ahead of the call, so a skipped state request still does nothing beyond the first log entry. The comparison itself stays exactly as written: a null `countryName` still passes it and still meets `!!` when the arguments of `getStateList` are evaluated. I don't want to tighten that here, as it would alter which cases reach the `catch`. The `stateName` check for type 3 moves the same way.

Take `type` 2 with `countryName` set to "India" and a token present. Under the present lines the first condition is false, the second is true, `getStateList` is called with the token and "India", and afterwards the third condition is evaluated and is false. Under the new lines `when` selects branch 2, the name differs from the empty string, and the same call is made with the same arguments; no other branch is considered. Now take `type` 7. At present three conditions are evaluated and all are false, so only the opening log line has any effect. Afterwards the `else` branch yields `Unit` and the outcome is the same.

Exceptions must keep ending in the same place. With `type` 1 and a null token, `token!!` throws inside the country block and the `catch` logs the message under "dndjcd" and prints the stack trace. Once the request lives in its own function, the exception leaves that function and reaches the `catch` in `invoke`, because the call is made inside the `try`. The message is logged as before; the printed trace may only name the extra function. The comment beside the token that points to "the catch at the end" would become false, so it has to name `invoke` instead. The remark about the pick handlers filling `countryName` and `stateName` belongs next to the conditions it explains.

Callers should need nothing. `PreferenceActivity` passes an instance as `block =`, so the constructor parameters and the suspend function supertype have to stay as they are, and both do. The new functions are private, so the class offers nothing new to the outside.

A test should pin the dispatch: one call to the matching endpoint for types 1, 2 and 3 with the names filled in, no call for type 2 with an empty `countryName` or type 3 with an empty `stateName`, and no call for a value such as 7. It should also check that an exception from a request doesn't escape `invoke`. That probably needs a stubbed API and an activity under an Android test runner, since the class touches both directly.

@@ -30,15 +30,37 @@
      * This sets view state and shows Toasts, so the scope must run on the main thread.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-  try {
+        try {
+            Log.d("jksdkv2", "$searchType, $type")
+            when (type) {
+                1 -> fetchCountryList()
+                // Skipped when countryName equals the empty string; the type 1 pick handler is what
+                // sets countryName.
+                2 -> if (activity.countryName != "") {
+                    fetchStateList()
+                }
+                // Needs stateName, which the type 2 pick handler fills, to differ from the empty
+                // string.
+                3 -> if (activity.stateName != "") {
+                    fetchCityList()
+                }
+                else -> Unit
+            }
+        } catch (e: Exception) {
+            // Network errors thrown by the request and all other exceptions end here: they are
+            // logged, no Toast is shown, and the list is left as it was.
+            Log.d("dndjcd", e.message.toString())
+            e.printStackTrace()
+        }
+    }
 
-      Log.d("jksdkv2", "$searchType, $type")
-    // The type checks are separate ifs, but type holds one value, so at most one request runs; any
-    // value other than 1, 2 or 3 does nothing.
-    if (type == 1) {
+    /**
+     * Type 1: requests the countries and shows them in the list.
+     */
+    private suspend fun fetchCountryList() {
         Log.d("jksdkv4", "$searchType ${activity.countryName} $type")
         var token: String? = FCSharedPreferances.getSharedPreferance(activity).token
-        // If the token is null, !! throws and the catch at the end only logs it.
+        // If the token is null, !! throws and the catch in invoke only logs it.
         val response = ConstantMvc.api.getCountryList(token!!.toString())
         if (response.isSuccessful) {
             val scandyboy = response.body()?.data
@@ -70,9 +92,12 @@
             Toast.makeText(activity, "Failed to get data", Toast.LENGTH_SHORT).show()
         }
     }
-    // Skipped when countryName equals the empty string; the type 1 pick handler is what sets
-    // countryName.
-    if (type == 2 && activity.countryName != "") {
+
+    /**
+     * Type 2: requests the states of activity.countryName and shows them in the list. invoke checks
+     * countryName before calling this.
+     */
+    private suspend fun fetchStateList() {
         Log.d("jksdkv2", "$searchType, ${activity.occupationCountryName}, ${activity.countryName}")
         var token: String? = FCSharedPreferances.getSharedPreferance(activity).token
         val response = ConstantMvc.api.getStateList(token!!.toString(), activity.countryName!!)
@@ -104,8 +129,12 @@
             Toast.makeText(activity, "Failed to get data", Toast.LENGTH_SHORT).show()
         }
     }
-    // Needs stateName, which the type 2 pick handler fills, to differ from the empty string.
-    if (type == 3 && activity.stateName != "") {
+
+    /**
+     * Type 3: requests the cities of activity.stateName and shows them in the list. invoke checks
+     * stateName before calling this.
+     */
+    private suspend fun fetchCityList() {
 
         var token: String? = FCSharedPreferances.getSharedPreferance(activity).token
         val response = ConstantMvc.api.getCityList(token!!.toString(), activity.stateName)
@@ -134,12 +163,4 @@
             Toast.makeText(activity, "Failed to get data", Toast.LENGTH_SHORT).show()
         }
     }
-
-    } catch (e: Exception) {
-    // Network errors thrown by the request and all other exceptions end here: they are logged, no
-    // Toast is shown, and the list is left as it was.
-    Log.d("dndjcd", e.message.toString())
-    e.printStackTrace()
-    }
-    }
 }
